The monthly ranking entry holds its date only as a raw string, so any screen that wants to show the month must cut the string up itself, and a date without a month breaks that code. The entry should be able to give the month of its own date, exactly as written, and an empty text when there is no usable month. The existing date value must stay as it is.

The date field is kept as an unparsed string, and getDate simply returns it. That is fine for showing the whole date, but a monthly ranking is also about the month, and the bean offers nothing for that. MonthGameResultDialog fills the gap by taking getDate().split("-")[1] and putting a caption after it. It checks for an empty string first, but not for a string that has no second part, so the knowledge of the date's layout sits in a dialog and is only half guarded there.

I want the bean to answer the question itself, since it owns the string. The answer should be text rather than an int: the dialog puts the month into a caption as it stands, and a number would turn "05" into "5" and alter what the user reads if the dialog later moves over to it. Parsing the whole string with a date formatter is the other obvious route, but it would mean fixing one format, and I cannot be sure whether the server sends a day after the month. Splitting on the hyphen accepts both forms and agrees with the dialog's present reading.

Some values show the difference. For "2018-05" or "2018-05-31", the dialog's expression gives "05", and the new method gives "05" too. For "2018", the split yields a single element, so index 1 throws an ArrayIndexOutOfBoundsException today, while the new method returns an empty string. A null date also gives an empty string, as does "2018-13", because I accept only 1 to 12, with or without a leading zero. Without that last check a caller would get back any text that happens to follow the first hyphen and present it as a month.

The name needs some care. A bean like this is probably filled from JSON, and I still have to check which mapper does it. Some mappers treat every public method beginning with "get" as a property, so a getter-style name could add an extra entry whenever the object is written out. Calling it monthOfDate avoids that whichever library is in use. No new field is stored either, so the month can never disagree with the date after setDate is called again. The remark on the field stays true, but it should point to the new method so that the next reader does not split the string by hand.

getDate and the stored string are untouched, so present callers get what they get now, and moving the dialog over can follow separately. A test should pin down "2018-05", "2018-05-31" and "2018-5" giving the month as written, and null, an empty string, "2018", "2018-" and "2018-13" giving an empty string. It should also call setDate twice and confirm that the month follows the second value.

@@ -27,7 +27,8 @@
     private int CombId;
     private int type;
     /**
-     * Kept as an unparsed string.
+     * Kept as an unparsed string. monthOfDate() reads the month out of it, so callers need not
+     * split it themselves.
      */
     private String date;
 
@@ -45,6 +46,29 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the month of the date exactly as it is written there: "2018-05" and "2018-05-31"
+     * both give "05", and "2018-5" gives "5". Returns an empty string when the date is null or
+     * when the part after the first "-" is not a month from 1 to 12.
+     *
+     * It is not named as a getter because it is derived from the date. A mapper that goes by
+     * getters would otherwise take it for a field of its own.
+     */
+    public String monthOfDate() {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return "";
+        }
+        String month = parts[1];
+        if (!month.matches("0?[1-9]|1[0-2]")) {
+            return "";
+        }
+        return month;
     }
 
     public String getHeadUrl() {
